Deleting a picture from the device in the picture player also deletes the phone's local cached copy once the device confirms. Someone who only wants to free space on the device therefore loses the picture completely. Let a caller ask for the local copy to be kept in a folder of its choice, without overwriting pictures already there, and let it find out afterwards where the copy is. If keeping is requested but there is no local copy, the deletion must be reported as failed and not sent to the device. Callers that don't ask for this see no change.

On success the callback does three things in order: it calls updateDeleteFavAndTop with the rebuilt URL, calls deleteLocalCacheFile, and then tells the listener through deleteFileSuccess. deleteLocalCacheFile builds a File from mCurrDeleteFileNode.acceptFileLocalSavePath() and, if that file exists, deletes it. Nothing in that step depends on what the caller wants, so a confirmed device deletion always takes the phone's copy with it. For someone clearing space on the device, that copy may be the last one, and it goes at the moment the deletion succeeds.

The simplest answer would be a flag that skips the delete and leaves the file where it is. I don't like that as the normal outcome. The file would stay at the path the program uses for the cached picture of that device file, and if a different picture later appeared on the device under the same path, the old copy would probably be picked up in its place. A cache is also probably cleared at some point by other code, so a picture left there isn't really kept. Moving it into a folder the caller names avoids both problems, and it leaves the choice of folder to the code that knows about the user's storage.

So the handler gets an optional folder, null by default, set before deleteFile is called. PicPreviewActivity creates the handler with itself and the node and calls deleteFile straight away on the new object. That line never sets a folder, so it takes the same branch as today: the cached file is deleted if it exists, and the new check in deleteFile never fires. I keep the constructor as it is and use a setter, so that existing construction still compiles and means the same.

The more important case is when keeping is requested but nothing is cached. If the device deletion went ahead then, the caller would have asked for a copy to survive and the picture would be gone from both places. The only safe moment to catch this is before the task is sent. deleteFile therefore looks for the cached file and, when a folder is set and the file is missing, calls deleteFileFailed on the listener and returns. The class comment already says errors and exceptions report failure, so this reuses an outcome the listener has to handle anyway. It does arrive synchronously, from inside deleteFile, which a caller using the option should expect.

I place that check after super.deleteFile(), because the lines below it read mCurrDeleteFileNode and the parent step may be what sets that field. The cost is that whatever else the parent does has already happened when the deletion is refused. It is probably only preparation, but that still has to be checked in the parent class before the option is used. Moving the check above the parent call would risk reading a node that isn't there yet, which is worse.

The move itself uses renameTo, which returns false in ordinary situations, such as a target on another storage volume or a folder that couldn't be created. At that point the device has already confirmed the deletion, so the one thing I must not do is delete the source. If the rename fails, the picture stays in the cache and is recorded as the kept copy there. I considered falling back to copying the bytes, but that brings streams, partial files and their cleanup into a callback that may run on a thread I shouldn't block for long. Leaving the file in place loses nothing, and the caller can still move it.

The caller has to be able to tell those outcomes apart, and deleteFileSuccess takes no argument. Changing the listener interface would reach its implementers, so the handler offers a getter for the kept file instead. The move happens before deleteFileSuccess, so the value is ready when the listener is called. Each deleteFile call resets it to null first, so a second deletion on the same handler can't return the first one's file. It is also null if the cached file disappears between the check and the confirmation, which is the truth in that case.

Take a cached file named IMG_1.jpg and a folder that already holds a different IMG_1.jpg. Today the cached file is simply deleted. With the folder set, the first candidate name is taken, so the file is moved to IMG_1(1).jpg, or to IMG_1(2).jpg if that is taken too. A name without a dot, such as README, becomes README(1), and a name whose only dot comes first is treated the same way, so the number goes at the end.

Since the helper now either removes or moves the file, its old name would mislead, so I rename it to releaseLocalCacheFile. It is private, and its call in the success callback changes with it. The class comment also says that the cached copy is removed, so it has to describe the keep folder and the early refusal.

Tests should pin down five cases: no folder set, where the cached file is gone after success; a folder set with a free name; a folder set with a taken name, where the existing file is untouched; a rename that fails, where the cached file survives and the getter returns it; and a folder set with no cached file, where the listener gets a failure and no task is sent. What remains to be confirmed is that the cached file is the full picture and not a reduced or half-loaded one, since the existence check can't tell.

@@ -3,8 +3,10 @@
  * parent's deletion step, then sends a WebDAV DeleteFile task of type 2114 to the registered
  * device's IP and port, with this object as the callback. The callbacks act only on type 2114
  * tasks. On success the callback rebuilds an http URL from the task's IP and path, updates
- * favourite and top records, removes the local cached copy and notifies the listener. Error and
- * exception both report failure.
+ * favourite and top records, removes the local cached copy and notifies the listener. When a keep
+ * folder is set, the cached copy is moved there instead of being removed, and deleteFile reports
+ * failure without sending the task if there is no cached copy to keep. Error and exception both
+ * report failure.
  */
 package com.SelvoTro.PhotoPlayer.showview.handleLayer;
 
@@ -23,14 +25,41 @@
 
 public class PicturePlayerDeviceDataHandler extends PicturePlayerDataHandler implements IRecallHandle {
 
+    // Folder that receives the cached copy after a successful deletion; null removes the copy.
+    private File mKeepCopyFolder;
+    // The copy kept by the last deletion, or null if none was kept.
+    private File mKeptCopyFile;
+
     public PicturePlayerDeviceDataHandler(IPicturePlayerDeleteFileFinished iPicturePlayerDeleteFileFinished, FileNode showFileNode) {
         super(iPicturePlayerDeleteFileFinished, showFileNode);
+    }
+
+    /**
+     * Keeps the local copy in the given folder once the device has deleted the picture.
+     * Call before deleteFile; null, the default, removes the local copy too.
+     */
+    public void setKeepCopyFolder(File keepCopyFolder) {
+        mKeepCopyFolder = keepCopyFolder;
+    }
+
+    /**
+     * The kept local copy, or null if none was kept. Ready when deleteFileSuccess is called.
+     */
+    public File getKeptCopyFile() {
+        return mKeptCopyFile;
     }
 
 
     @Override
     public void deleteFile() {
         super.deleteFile();
+        mKeptCopyFile = null;
+        // Without a cached copy the device holds the only one, so a request to keep it must fail
+        // before anything is sent.
+        if (mKeepCopyFolder != null && !new File(mCurrDeleteFileNode.acceptFileLocalSavePath()).exists()) {
+            mIPicturePlayerDeleteFileFinished.deleteFileFailed("");
+            return;
+        }
         // The device-side path of the node chosen for deletion; the callbacks later read it back
         // from the task, not from this field.
         String filePathString  = mCurrDeleteFileNode.getFileDevPath();
@@ -43,11 +72,36 @@
     }
 
 
-    private void deleteLocalCacheFile() {
+    private void releaseLocalCacheFile() {
         File fileManager = new File(mCurrDeleteFileNode.acceptFileLocalSavePath());
         if (fileManager.exists()) {
-            fileManager.delete();
+            if (mKeepCopyFolder != null) {
+                keepLocalCacheFile(fileManager);
+            } else {
+                fileManager.delete();
+            }
         }
+    }
+
+    private void keepLocalCacheFile(File cacheFile) {
+        mKeepCopyFolder.mkdirs();
+        File keepFile = findFreeKeepFile(cacheFile.getName());
+        // If the move fails, the picture stays in the cache: it may be the last copy.
+        mKeptCopyFile = cacheFile.renameTo(keepFile) ? keepFile : cacheFile;
+    }
+
+    // Adds a number before the extension until the name is not taken in the keep folder.
+    private File findFreeKeepFile(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            dotIndex = fileName.length();
+        }
+        File keepFile = new File(mKeepCopyFolder, fileName);
+        for (int i = 1; keepFile.exists(); i++) {
+            keepFile = new File(mKeepCopyFolder,
+                    fileName.substring(0, dotIndex) + "(" + i + ")" + fileName.substring(dotIndex));
+        }
+        return keepFile;
     }
 
     @Override
@@ -60,7 +114,7 @@
                 String filePathStr = ((DeleteFile)taskSend.getTaskSendInfo().getTaskPara()).getSendWebDavParam().getOpt();
                 filePathStr  = "http://" + ipString + AppPathInfo.HTTP_PORT_WEBDAV + filePathStr;
                 updateDeleteFavAndTop(filePathStr);
-                deleteLocalCacheFile();
+                releaseLocalCacheFile();
                 mIPicturePlayerDeleteFileFinished.deleteFileSuccess();
             }
         }
